The code behind a chip click on the full-screen landmark view is hard to follow. Finding the category, filling the list rows and requesting the map all sit in one click listener, nested inside the loop that builds the chips. The same "only set the text when it is not empty" check is written out four times, and the map code works out the first landmark's coordinates twice. Please simplify this so that each step can be read and changed on its own. What the user sees must stay exactly the same, including for unlabelled chips and empty categories.

The trouble is in renderLandmarks, which builds one chip per category and also holds everything that happens when a chip is clicked. The listener body filters the categories by label, stores the match in filteredItem, clears the old rows, inflates a row per landmark and calls getMapAsync. All of that sits inside the chip loop, so the line that sets a landmark name is under two loops, the listener and three if statements. None of those steps needs the loop index or the chip binding, apart from the chip's text.

The second weakness is repetition. The chip label, the landmark name, the distance and the locality each get their own isNullOrEmpty check followed by an assignment to text. The rule is the same in all four places: an absent value leaves whatever the layout already says. A reader has to compare four blocks to be sure of that.

The third is how nullable data is read. landmarkObj is a mutable property, so the compiler cannot smart-cast landmarkObj?.landmarks, and the code reads it again each time with a mixture of ?. and !!. The listener does the same with filteredLandmarks[0].value, and onMapReady with it.value. Holding the value in a local removes most of those assertions without changing what is checked.

I move the click behaviour into a private function, showCategory, which takes the chip's text. The listener becomes a single call. The function returns early when no category matches, and again when the matching category has no values, so the normal path is one flat sequence: clear the rows, add the new ones, request the map.

The tempting alternative is to hand the category object straight to the listener, since the loop already has it, and skip the lookup. That would change results. If two categories are both labelled "School", a click on the second chip shows the first one's landmarks today, because the code takes element 0 of the filtered list. An unlabelled chip matches on the layout's default text. Passing the object would alter both cases, and that is a behaviour decision which does not belong in a refactor, so I keep the lookup by label.

For the lookup I use firstOrNull in place of filter followed by an emptiness check and index 0. Both pick the first category whose label equals the chip's text, and both lead to nothing happening when there is none. The parameter is a nullable CharSequence because the chip's text comes from a platform getter. The comparison therefore stays the same equality between a label and a CharSequence, and a missing text cannot trip a Kotlin parameter check.

The order inside showCategory matters. filteredItem is assigned before the check for empty values, as it is now. Take a category "School" with two landmarks and a category "Hospital" with an empty value list. Clicking "School" and then "Hospital" today sets filteredItem to "Hospital", leaves the two school rows in the list and does not call getMapAsync. In the new function the second click assigns filteredItem, finds values empty and returns, which gives the same state. Whether stale rows are the best thing to show there is a separate question, so I keep the comment that describes it.

The four text checks become one small private extension on TextView, setTextIfPresent. A landmark with the name "City Park", an empty distance and a null locality gets its name set, while the other two views keep their layout text, both before and after. The extension needs an import of android.widget.TextView. The row views and the chip should all be TextView subclasses, which is very probably so given that text is already assigned on each of them, and the compiler confirms it.

I leave the row inflation inside the loop in showCategory and do not give it a function of its own. Such a function would need either the type of the landmark value, which this code never spells out, or three text parameters of the same type that are easy to swap. Once the surrounding nesting is gone, the loop body is short enough to read in place.

In renderLandmarks the guard at the top tests for null or empty, and the loop then asserts non-null again. Reading the list once with an elvis return covers the null case, and looping over an empty list does nothing, so the separate empty test is not needed there. I iterate with withIndex because the index is still needed: the chip to preselect is chosen by position, and the preselection code below the listener depends on it.

That preselection uses callOnClick to run the listener directly, before the chip joins the group. Since the listener is still attached at the same point and still does its work synchronously, the initial list and map request happen at the same moment as before. The chip text is also still read when the click happens, not when the listener is created.

onMapReady needs a smaller change. It reads latitude and longitude for each marker and then builds the LatLng of the first landmark again for the camera. I map the values to a list of positions once, loop over it for the markers and use positions[0] for the camera. For landmarks at (28.5, 77.1) and (28.6, 77.2), both versions add two markers in that order and centre on (28.5, 77.1) at zoom 12. With a null or empty value list, both clear the map and leave the camera alone, because the isNotEmpty check protects the index. I keep creating the marker icon per marker, since sharing it is a different concern.

Nothing changes for callers. RedirectionHandling creates an Intent for LandmarkFullScreen and a Robolectric test builds the activity from one, and the new functions are private, so neither has anything to adapt. Two comments need to follow the code: the class overview should say where a chip click goes, and the note about unlabelled chips should refer to showCategory, because the filter is no longer right below it.

A test for this should pin down the cases that a careless simplification would break. Clicking a chip replaces the previous rows and does not append to them, two categories with the same label both show the first one's landmarks, and a click on an empty category leaves the existing rows alone. A landmark with an empty distance should keep the layout's text in that view. Those checks hold for the present code as well, so they can be written first and run against both versions.

@@ -3,7 +3,8 @@
  * category, a list of the landmarks in the chosen category, and a map with a marker for each of
  * them. onCreate reads the Data object and a preselected chip index from the intent and, if there
  * are landmarks, schedules renderLandmarks 200 ms later on the main looper. renderLandmarks builds
- * the chips. A chip click finds its category by label, refills the list and requests the map.
+ * the chips. A chip click calls showCategory, which finds the category by label, refills the list
+ * and requests the map.
  * onMapReady then draws markers from filteredItem, the state shared between the click handler and
  * the map callback.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -69,12 +71,8 @@
     }
 
     private fun renderLandmarks() {
-        // The guard is repeated because this runs later from the delayed handler.
-        if (landmarkObj?.landmarks.isNullOrEmpty()) {
-            return
-        }
-        for (i in landmarkObj?.landmarks!!.indices) {
-            val obj = landmarkObj?.landmarks?.get(i)
+        val landmarks = landmarkObj?.landmarks ?: return
+        for ((i, obj) in landmarks.withIndex()) {
             val item: SinglechipWithtoutlabelBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(
                     this@LandmarkFullScreen
@@ -84,50 +82,11 @@
             // keeps the chips distinct inside the chip group.
             item.chipView.id = ViewCompat.generateViewId()
 
-            // Without a label the chip keeps the layout's default text, and the click filter below
-            // then matches on that text.
-            if (!obj?.label.isNullOrEmpty()) {
-
-                item.chipView.text = obj?.label
-            }
+            // Without a label the chip keeps the layout's default text, and showCategory then
+            // matches on that text.
+            item.chipView.setTextIfPresent(obj.label)
             item.chipView.setOnClickListener {
-                val filteredLandmarks =
-                    landmarkObj?.landmarks!!.filter { it.label == item.chipView.text }
-                if (!filteredLandmarks.isNullOrEmpty()) {
-                    this.filteredItem = filteredLandmarks[0]
-                    // A category with no values leaves the previous list and markers in place
-                    // while filteredItem already points to the new one.
-                    if (!filteredLandmarks[0].value.isNullOrEmpty()) {
-
-                        // Rows from the previously selected category are cleared before the new
-                        // rows are added.
-                        binding.landmarkLayout.linearLandmarks.removeAllViews()
-                        for (j in filteredLandmarks[0].value!!.indices) {
-                            val value = filteredLandmarks[0].value!![j]
-
-                            val landmarkItem: ItemLandmarkBinding = DataBindingUtil.inflate(
-                                LayoutInflater.from(
-                                    this
-                                ), R.layout.item_landmark, null, false
-                            )
-
-                            if (!value.landmarkName.isNullOrEmpty()) {
-                                landmarkItem.txtLandmarkName.text = value.landmarkName
-                            }
-                            if (!value.distance.isNullOrEmpty()) {
-                                landmarkItem.txtLandmarkDistance.text = value.distance
-                            }
-                            if (!value.localityName.isNullOrEmpty()) {
-                                landmarkItem.txtLandmarkLocality.text = value.localityName
-                            }
-
-                            binding.landmarkLayout.linearLandmarks.addView(landmarkItem.root)
-                        }
-                        // getMapAsync is called on every click, so onMapReady runs again and
-                        // redraws for the new filteredItem.
-                        mapFragment!!.getMapAsync(this@LandmarkFullScreen)
-                    }
-                }
+                showCategory(item.chipView.text)
             }
             // callOnClick runs the listener directly to fill the list and map for the preselected
             // chip, and isChecked marks it as selected; both happen before the chip is added to
@@ -140,18 +99,52 @@
         }
     }
 
+    /**
+     * Shows the first category whose label equals [label]: refills the list with its landmarks and
+     * requests the map. Does nothing when no category matches.
+     */
+    private fun showCategory(label: CharSequence?) {
+        val category = landmarkObj?.landmarks?.firstOrNull { it.label == label } ?: return
+        filteredItem = category
+        // A category with no values leaves the previous list and markers in place while
+        // filteredItem already points to the new one.
+        val values = category.value
+        if (values.isNullOrEmpty()) {
+            return
+        }
+
+        // Rows from the previously selected category are cleared before the new rows are added.
+        binding.landmarkLayout.linearLandmarks.removeAllViews()
+        for (value in values) {
+            val landmarkItem: ItemLandmarkBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(this), R.layout.item_landmark, null, false
+            )
+            landmarkItem.txtLandmarkName.setTextIfPresent(value.landmarkName)
+            landmarkItem.txtLandmarkDistance.setTextIfPresent(value.distance)
+            landmarkItem.txtLandmarkLocality.setTextIfPresent(value.localityName)
+            binding.landmarkLayout.linearLandmarks.addView(landmarkItem.root)
+        }
+        // getMapAsync is called on every click, so onMapReady runs again and redraws for the new
+        // filteredItem.
+        mapFragment!!.getMapAsync(this)
+    }
+
+    /** Sets [newText] unless it is null or empty; the layout's default text stays in that case. */
+    private fun TextView.setTextIfPresent(newText: CharSequence?) {
+        if (!newText.isNullOrEmpty()) {
+            text = newText
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onMapReady(googleMap: GoogleMap) {
         // Clearing first removes the markers of the previous category.
         googleMap.clear()
-        filteredItem?.let {
-            if (!it.value.isNullOrEmpty()) {
-                for (k in it.value!!.indices) {
-                    val latitude = it.value!![k].latitude
-                    val longitude = it.value!![k].longitude
-
+        filteredItem?.value?.map { LatLng(it.latitude, it.longitude) }?.let { positions ->
+            if (positions.isNotEmpty()) {
+                for (position in positions) {
                     googleMap.addMarker(
-                        MarkerOptions().position(LatLng(latitude, longitude))
+                        MarkerOptions().position(position)
                             .icon(
                                 BitmapFromVector(
                                     applicationContext,
@@ -164,12 +157,7 @@
                 // The camera centres on the first landmark at zoom 12 rather than fitting all
                 // markers, so distant landmarks can fall off screen.
                 googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            it.value!![0].latitude,
-                            it.value!![0].longitude
-                        ), 12f
-                    )
+                    CameraUpdateFactory.newLatLngZoom(positions[0], 12f)
                 )
             }
         }
